The ball spawn tables cover only levels 0 to 17, but the minimum-score table goes well beyond that. Any code that asks for the spawn points or ball limits of a later level has to index the raw arrays directly, and that throws ArrayIndexOutOfBoundsException. Callers also have to know the {together, total} row layout and divide the point array by two themselves. I want a safe way to ask, by level number, for a level's spawn points, point count, balls on the field at once and total balls. Any level past the last defined layout should keep the hardest one instead of crashing.

Right now the ball data is reachable only as raw arrays. Ball_MakeXYTotal_Level holds one flattened x,y array per level, and Ball_MakeXYTotal_Limit holds one {together, total} row per level. Ball_MakeXYTotal bundles both. The static block fills these tables with eighteen layouts, and the comment on level 17 says outright that it is the highest valid index. Ball_MakeXYTotal_Level[18] or Ball_MakeXYTotal_Limit[18] simply throws.

That limit does not match the rest of the level data. The minimum-score table says levels start from 0 and carries far more entries than eighteen, so the game clearly has levels that have a score threshold but no spawn layout. Every reader of the ball tables has to get the bound right alone, and also has to remember two conventions. One is that a level's point count is the array length divided by two. The other is that index 0 of a limit row means balls together and index 1 means balls in total.

I want a handful of static lookups that take a level number and hide all of that. One maps any level onto a valid table row. Others return the spawn array, the point count, the together limit and the total limit for a level. I am choosing clamping rather than wrapping. Wrapping would send level 18 back to the single-point layout of level 0, which would make the game suddenly easy. Clamping keeps the ten-point, {10,44} layout of level 17 for every later level, which fits "hardest so far". Negative levels clamp to 0 so the mapping is total. No current caller should pass one.

The bound itself should not be a second hand-typed 18 that can drift from the tables. I declare a blank final level count and assign it in the static block from Ball_MakeXYTotal_Level.length. Java accepts that because the field is definitely assigned exactly once in the initializer. The assignment goes after Ball_MakeXYTotal_Limit is built and before the final bundling line, so the existing remark that the bundling runs last stays true. I also rely on the two tables having the same length, which the existing comment on Ball_MakeXYTotal_Limit already promises.

Nothing existing changes. Every array keeps its contents and its name, and Ball_MakeXYTotal still holds the same two references. Code that indexes the arrays directly behaves exactly as before. The new methods are purely additive. Because they return the shared arrays and not copies, a write into what getBallMakeXY hands back would still change the table for every reader. That matches how the public arrays already behave, and I do not want to change that here.

A few comments need to stay honest. The class note says the class is only a namespace for constants, and it now also offers the lookups. The level 17 comment calls it the highest valid index, which stays true for the arrays, but it should mention that higher levels are handed level 17 by the lookups. I also add a short line by the minimum-score table so a reader there knows how levels past 17 get their balls.

Two examples. Level 5 today gives Ball_MakeXYTotal_Level[5] with 8 ints and a limit row {4,20}. Through the new lookups it gives the same array, 4 points, together 4 and total 20. Level 20 today throws ArrayIndexOutOfBoundsException on either table. With the lookups it maps to 17 and yields the ten-point array reaching y 400, with together 10 and total 44. Level 47 gives the same result, and level -1 gives level 0's single point at 160,0 with {1,10}.

A test should check several things. Every level from 0 to 17 should map to itself. Levels 18, 47 and Integer.MAX_VALUE should map to 17, and -1 to 0. getBallPointCount should equal getBallTogether on each defined level, as the level 11 comment claims. getBallMakeXY should return the identical array reference as Ball_MakeXYTotal_Level for the same row. The level count should equal 18 and both table lengths.

@@ -9,7 +9,8 @@
 package com.game.DodgeBall_AdSence;
 
 /**
- * Holds no instance state, so it is used only as a namespace for its constants.
+ * Holds no instance state, so it is used only as a namespace for its constants and for the static
+ * per-level lookups over the ball tables.
  */
 public class C_MainMenuData 
 	{
@@ -165,6 +166,8 @@
    */
   static public final int[] SoundResID        =   { 65535 };
   //********************** punteggi minimi per livelli::.
+  // This table goes past the last ball layout (level 17); the ball lookups give those
+  // later levels the level 17 layout and limits.
 
          //               level start from==> 0..
 	  static public final int[] Plane_BestScore  =
@@ -238,6 +241,12 @@
       */
      public static final int[][][]Ball_MakeXYTotal;
 
+     /**
+      * Number of levels with their own spawn layout, taken from Ball_MakeXYTotal_Level so it cannot
+      * drift from the tables; the lookups clamp any level to 0 .. BALL_LEVEL_COUNT-1.
+      */
+     public static final int BALL_LEVEL_COUNT;
+
      //  ***** ASSEGNAZIONE DEI DATI DI CREAZIONE PALLA (una volta sola)
      static
       {
@@ -273,7 +282,7 @@
        Ball_MakeXY_LEVEL_15 = new int[]{ 40,0,  120,0,  200,0,  280,0,  0,160,  0,320,  300,160,  300,320 };
        Ball_MakeXY_LEVEL_16 = new int[]{ 40,0,  120,0,  200,0,  280,0,  0,80,  0,240,  300,80,  300,240 };
        // Ten points, the most of any level, and its limit row {10,44} is the last one, so level 17
-       // is the highest valid index.
+       // is the highest index in the tables; the lookups below hand it to any higher level.
        Ball_MakeXY_LEVEL_17 = new int[]{ 40,0,  120,0,  200,0,  280,0,  0,80,  0,240,  0,400,  300,80,  300,240,  300,400 };
 
        // Must come after all eighteen level assignments, since Java rejects reading a blank final
@@ -289,9 +298,43 @@
                                             {2,20}, {3,22}, {4,24}, {4,26}, {4,28}, {5,30},
                                             {6,32}, {6,34}, {7,36}, {8,38}, {8,40}, {10,44} };
 
+       // numero di livelli con layout proprio, letto dalla tabella stessa
+       BALL_LEVEL_COUNT = Ball_MakeXYTotal_Level.length;
+
        // Runs last because it reads both finished tables, and it stores them as references, so a
        // change made through either path shows through the other.
        Ball_MakeXYTotal = new int[][][]{ Ball_MakeXYTotal_Level, Ball_MakeXYTotal_Limit };
       }
 
+     //  ***** LETTURA DATI PALLA PER LIVELLO (livelli oltre l'ultimo riusano l'ultimo)
+     public static int getBallLevel(int level)
+      {
+       if (level < 0)                 return 0;
+       if (level >= BALL_LEVEL_COUNT) return BALL_LEVEL_COUNT - 1;
+       return level;
+      }
+
+     // punti x,y di creazione palla (array condiviso, non modificare)
+     public static int[] getBallMakeXY(int level)
+      {
+       return Ball_MakeXYTotal_Level[getBallLevel(level)];
+      }
+
+     public static int getBallPointCount(int level)
+      {
+       return getBallMakeXY(level).length / 2;
+      }
+
+     // palle in campo insieme
+     public static int getBallTogether(int level)
+      {
+       return Ball_MakeXYTotal_Limit[getBallLevel(level)][0];
+      }
+
+     // palle in tutto
+     public static int getBallTotal(int level)
+      {
+       return Ball_MakeXYTotal_Limit[getBallLevel(level)][1];
+      }
+
 	}
